The page builder in the banner pager sets up the left and right images of a page with two near-identical blocks of code. Each block covers padding, image loading from drawables or URLs, the Banner tag, the click callback and the image-source details. The "drawables or URLs" size choice is also spelled out twice. Any fix to how one image is bound has to be made twice, and the two copies can drift apart. Please fold this into a single path. Padding, indices, tags, callback arguments and page counts must behave exactly as they do now.

Today instantiateItem builds a non-video page by creating two RecyclingImageViews and then configuring each one in turn. For the left view it applies a bottom padding of 40 when paddingEnabled is set. It then takes the image either from drawables or through ImageLoader.loadImage with the URL, tags the view with the Banner at the same index when mediaItems is non-null, and attaches a click listener. That listener reads the tag at click time and calls clickListener.onResult with the index, the banner id and itemType. When padding is off, it also casts the tag to Banner and calls setImageSource with the banner name, the title, the navigation type and itemType. The right view, guarded by itemsPerPage == 2 and the index bound, repeats all of that almost word for word. Only the padding (20 instead of 40) and the index differ.

The duplication exists because everything that varies between the two slots was written inline rather than passed in. That is why the code needs separate leftClickPosition and rightClickPosition final copies for the anonymous listeners. The expression drawables != null ? drawables.size() : imageUrls.size() used by the right-side bound mirrors the two branches in getCount. Both answer the same question: how long the active source list is.

I plan to pull the per-slot work into one private method. It takes the image view as a final parameter, plus the context, the item index as a final int, and the bottom padding. Each slot then becomes a single call: 40 for the left view, 20 for the right. Making the position parameter final lets the anonymous listener capture it directly, so the per-slot click-position copies disappear. A second small private method returns the size of whichever source list is active. getCount and the right-side guard both use it, so the precedence of drawables over imageUrls is stated once.

I also considered a loop over the two slots inside instantiateItem. That does not fit well. The left view differs in layout params (half or full width depending on itemsPerPage), in insertion index (addView at 0) and in not being bounds-checked, while the right view is only added conditionally. A helper that does just the shared binding leaves those differences visible where they are decided, and it keeps the order of operations that both copies use today: padding, image, tag, listener, image source.

The existing comments must stay true. The remarks that the tag carries the Banner to the click handler and the image-source call, that a missing Banner tag yields a null id, and that with padding off mediaItems must be non-null all move into the helper. They still hold there, now for both slots. The worked example in getCount stays next to the return, since the arithmetic is unchanged. The guard comment about odd-sized lists also stays next to the if that now calls the size helper.

Behaviour has to come out identical. Take 5 drawables with itemsPerPage 2. getCount is (5 + 2 - 1) / 2 = 3 both before and after. On page 1 the left index is 2 and the right index is 3; 3 < 5, so both are bound. Before, the left gets padding 40 and the right padding 20 when padding is on, and a tap on the right calls onResult(3, bannerId, itemType). After, the two helper calls pass 2 with 40 and 3 with 20, and the right tap still reports 3. On page 2 the left index is 4 and the right index is 5; 5 is not below 5, so only the left image is added, exactly as now. With a single item per page, as the profile gallery uses with mediaItems null and padding on, the tag is never set. A tap then passes a null id, and setImageSource is skipped because padding is on. The helper does the same.

Edge cases stay as they were rather than being fixed here. With padding off and mediaItems null, the cast tag is null and setImageSource will throw, as it does today. Callers in the home page probably always pass banners in that mode. The video branch, the layout params and the addView calls are untouched, and the constructor and public methods keep their signatures.

A test should pin down that for a two-per-page adapter with an odd count, the last page holds one child whose click reports the last index. It should also check that paddings of 40 and 20 land on the left and right views respectively. Finally, it should confirm that the banner id passed to the callback comes from the tag of the clicked view, not from its neighbour.

@@ -58,13 +58,9 @@
     public int getCount() {
         // Rounds up, so a trailing odd item gets a page of its own. Drawables take precedence, so
         // imageUrls must be non-null whenever drawables is null.
-        if (drawables != null) {
-            // For example, 5 drawables with two per page give (5 + 2 - 1) / 2 = 3 pages, the third
-            // holding only item 4.
-            return (drawables.size() + itemsPerPage - 1) / itemsPerPage;
-        } else {
-            return (imageUrls.size() + itemsPerPage - 1) / itemsPerPage;
-        }
+        // For example, 5 drawables with two per page give (5 + 2 - 1) / 2 = 3 pages, the third
+        // holding only item 4.
+        return (getSourceSize() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -121,75 +117,15 @@
                         ((ViewPager) container).getLayoutParams().width, ((ViewPager) container).getLayoutParams().height));
             }
 
-            if (paddingEnabled) {
-                leftImageView.setPadding(0, 0, 0, 40);
-            }
-            if (drawables != null) {
-                leftImageView.setImageDrawable(drawables.get(leftImagePosition));
-            } else {
-                ImageLoader.loadImage(container.getContext(), imageUrls.get(leftImagePosition), leftImageView);
-            }
-
-            if (mediaItems != null) {
-                // The tag carries the Banner to the click handler and to the image-source call
-                // below.
-                leftImageView.setTag(mediaItems.get(leftImagePosition));
-            }
-
-            final int leftClickPosition = leftImagePosition;
-            leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The tag is read at click time; without a Banner tag the callback receives a
-                    // null id.
-                    final String bannerId = leftImageView.getTag() instanceof Banner ? ((Banner) leftImageView.getTag()).getId() : null;
-
-                    clickListener.onResult(leftClickPosition, bannerId, itemType);
-                }
-            });
-
-            // With padding off, the tag must hold a Banner, so mediaItems has to be non-null in
-            // that mode.
-            if (!paddingEnabled) {
-                Banner banner = (Banner) leftImageView.getTag();
-                leftImageView.setImageSource(banner.getName(),title,String.valueOf(banner.getNavigationType()),itemType);
-            }
+            bindImage(leftImageView, container.getContext(), leftImagePosition, 40);
 
             // Index 0 keeps the left image first in the row.
             pageContainer.addView(leftImageView, 0);
 
             // Guards an odd-sized list: with 5 items, page 2 has left index 4 and right index 5,
             // which is not below 5, so only the left image is added.
-            if (itemsPerPage == 2 && rightImagePosition < (drawables != null ? drawables.size() : imageUrls.size())) {
-                if (paddingEnabled) {
-                    rightImageView.setPadding(0, 0, 0, 20);
-                }
-                if (drawables != null) {
-                    rightImageView.setImageDrawable(drawables.get(rightImagePosition));
-                } else {
-                    ImageLoader.loadImage(container.getContext(), imageUrls.get(rightImagePosition), rightImageView);
-                }
-
-                if (mediaItems != null) {
-                    rightImageView.setTag(mediaItems.get(rightImagePosition));
-                }
-
-                final int rightClickPosition = rightImagePosition;
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        final String bannerId = rightImageView.getTag() instanceof Banner ? ((Banner) rightImageView.getTag()).getId() : null;
-
-                        clickListener.onResult(rightClickPosition, bannerId, itemType);
-                    }
-                });
-
-                if (!paddingEnabled) {
-                    Banner banner = (Banner) rightImageView.getTag();
-                    rightImageView.setImageSource(banner.getName(),title,String.valueOf(banner.getNavigationType()),itemType);
-                }
+            if (itemsPerPage == 2 && rightImagePosition < getSourceSize()) {
+                bindImage(rightImageView, container.getContext(), rightImagePosition, 20);
 
                 pageContainer.addView(rightImageView);
             }
@@ -239,6 +175,53 @@
                 releaseView(((ViewGroup) v).getChildAt(i));
             }
             ((ViewGroup) v).removeAllViews();
+        }
+    }
+
+    /**
+     * Size of the active image source: drawables when non-null, otherwise imageUrls.
+     */
+    private int getSourceSize() {
+        return drawables != null ? drawables.size() : imageUrls.size();
+    }
+
+    /**
+     * Fills one image slot of a page: the bottom padding when enabled, the drawable or URL at
+     * position, the Banner tag, the click callback and, with padding off, the image source.
+     */
+    private void bindImage(final RecyclingImageView imageView, Context context, final int position, int bottomPadding) {
+        if (paddingEnabled) {
+            imageView.setPadding(0, 0, 0, bottomPadding);
+        }
+        if (drawables != null) {
+            imageView.setImageDrawable(drawables.get(position));
+        } else {
+            ImageLoader.loadImage(context, imageUrls.get(position), imageView);
+        }
+
+        if (mediaItems != null) {
+            // The tag carries the Banner to the click handler and to the image-source call
+            // below.
+            imageView.setTag(mediaItems.get(position));
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The tag is read at click time; without a Banner tag the callback receives a
+                // null id.
+                final String bannerId = imageView.getTag() instanceof Banner ? ((Banner) imageView.getTag()).getId() : null;
+
+                clickListener.onResult(position, bannerId, itemType);
+            }
+        });
+
+        // With padding off, the tag must hold a Banner, so mediaItems has to be non-null in
+        // that mode.
+        if (!paddingEnabled) {
+            Banner banner = (Banner) imageView.getTag();
+            imageView.setImageSource(banner.getName(),title,String.valueOf(banner.getNavigationType()),itemType);
         }
     }
 
